MessageBox accepts input it cannot show. A box no wider than 30 or no taller than 15 pixels gives Label a wrapping area of zero or less. A blank message, such as a story line that is only spaces, is still wrapped and kept. Depending on how Label splits it, the player sees an empty page they must dismiss, or the box keeps a message with no pages and paint still asks for page 1.

The box should refuse sizes that leave no room for text when it is built. Empty, blank or pageless text should count as no message, so the story moves straight on.

The box turns any string into a Label whose wrapping area is the box size less 30 pixels across and 15 down. A 160 by 60 box wraps into 130 by 45. Nothing checks that this area is positive. A 30 by 60 box hands Label a width of 0, and a 40 by 15 box hands it a height of 0. What Label does with that is probably undefined: an endless wrap, one character per line, or no pages at all. The constructor takes any width and height silently, so the mistake only shows up much later, inside setMessage or paint.

The second gap is the message itself. setMessage only treats null as "no message". An empty string or a run of spaces goes straight into a new Label and messageStep becomes 1. There are two ways this can go, and neither is good. If Label gives a blank string one empty page, the box shows an empty frame with a blinking indicator, and the player has to press down to get past nothing. If Label gives zero pages, the box is worse off. getMessageLength returns pageCount, which is 0, but message is not null. So paint still calls message.getPage(1) on a label that has no page 1.

That second case matters to the story screen. It calls setMessage with each story line and then treats getMessageLength() == 0 as "this line is done". With a pageless label the screen moves on while the box keeps painting a message it cannot index. With a blank one-page label the screen waits on an empty page.

I want one rule: the box never holds a message it cannot show. Two places enforce it. The constructor refuses geometry that leaves no text area. setMessage refuses text that has nothing to show.

For geometry I throw IllegalArgumentException from the constructor when width is at most the horizontal inset or height is at most the vertical one. Clamping the area to 1 pixel is the other option the code suggests. I reject it because a 1-pixel wrap width would still give nonsense pages and hide a layout bug. The story screen builds its box as gc.width - 20 wide and 50 high. That is 35 pixels of text height and, on any real screen, far more than 30 across, so it keeps working unchanged. The check uses the parameters, not the fields, because it runs before they are assigned. It also runs before the blink timer is started.

To keep the constructor check and the wrapping arithmetic in step, I name the two insets as constants, TEXT_INSET_X at 30 and TEXT_INSET_Y at 15. setMessage uses the same constants, so the two cannot drift apart. The values are unchanged, so the 160 by 60 example still wraps into 130 by 45.

For text, a small private helper treats null, empty, and anything whose trim() is empty as blank. trim() and length() are both in the CLDC String, so no import is needed. A blank message clears the box the same way null does today. A non-blank message is wrapped as before. If the resulting Label reports pageCount of zero or less, the message is dropped too. That last check covers whatever Label decides for odd input, such as text made only of line breaks, without my guessing at its rules. messageStep is still set to 1 in every case, as it is now.

Here are two examples. setMessage("   ") on a 160 by 60 box currently builds Label("   ", 130, 45, font). getMessageLength then returns whatever pageCount Label gives, and paint draws page 1. Under the new rule message becomes null, getMessageLength returns 0, and paint draws only the empty frame, so the story screen advances at once. new MessageBox(0, 0, 30, 60, font) is currently accepted, and the first message wraps into width 0. Under the new rule it throws with a message naming the 30x60 size.

Other parts of the class need no logic change. paint already skips drawing text when message is null. advance already clears on the last page. messageStep can only come from setMessage or advance, so once pageless labels are never stored it always lies between 1 and pageCount. Clamping it again in paint would guard against something that can no longer happen. I do update the comments that are now incomplete. The class header says the geometry is fixed, and now also says it must leave room for text. The setMessage comment lists only null as clearing, and now lists blank and pageless text too. The getMessageLength comment now says that 0 always means no message, and the advance comment says that messageStep stays between 1 and pageCount.

A test should pin down these cases. Null, "" and "  " each give getMessageLength of 0 straight after setMessage. "Hello" still gives at least one page, and advancing past the last page still clears it. Widths 30 and 31 show the boundary on the horizontal side: 30 throws, 31 does not. Heights 15 and 16 show the same on the vertical side. The story screen's own box, width gc.width - 20 and height 50, must still build.

@@ -2,13 +2,17 @@
  * Draws a framed brown text box and pages through a message wrapped by Label. The down game action
  * steps to the next page and, after the last one, clears the message. paint shows the page held in
  * messageStep plus a blinking indicator toggled every 300 by its own timer; geometry and font are
- * fixed at construction.
+ * fixed at construction, and the geometry must leave room for text. Blank text counts as no message.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MessageBox {
+
+    // Space taken from the box by the frame and the blinking indicator when wrapping text.
+    private static final int TEXT_INSET_X = 30;
+    private static final int TEXT_INSET_Y = 15;
 
     private int left;
     private int top;
@@ -26,6 +30,12 @@
     private GameView engine = GameView.getInstance();
 
     public MessageBox(int left, int top, int width, int height, Font font) {
+        // A box no wider than TEXT_INSET_X or no taller than TEXT_INSET_Y leaves nothing to wrap
+        // text into, so it is refused here instead of producing empty or broken pages later.
+        if (width <= TEXT_INSET_X || height <= TEXT_INSET_Y) {
+            throw new IllegalArgumentException("MessageBox " + width + "x" + height + " leaves no room for text");
+        }
+
         blinkTimer = new CountdownTimer(300L);
         blinkTimer.run();
 
@@ -77,20 +87,31 @@
     }
 
     public final void setMessage(String msg) {
-        // Text wraps into an area 30 pixels narrower and 15 shorter than the box; a 160 by 60 box
-        // wraps into 130 by 45. Null clears the message.
-        message = (msg == null) ? null : new Label(msg, width - 30, height - 15, font);
+        // Text wraps into an area TEXT_INSET_X pixels narrower and TEXT_INSET_Y shorter than the
+        // box; a 160 by 60 box wraps into 130 by 45. Null, empty or blank text clears the message.
+        message = isBlank(msg) ? null : new Label(msg, width - TEXT_INSET_X, height - TEXT_INSET_Y, font);
+        // Text that wraps into no pages has nothing to show, so it clears the message as well
+        // instead of leaving paint to ask for a page that does not exist.
+        if (message != null && message.pageCount <= 0) {
+            message = null;
+        }
         // Pages count from 1, so the first page shows as soon as a message is set.
         messageStep = 1;
     }
 
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
+    // 0 always means no message: blank and pageless text is never stored.
     public final int getMessageLength() {
         return (message == null) ? 0 : message.pageCount;
     }
 
     private void advance() {
         // With 3 pages, presses step 1, 2, 3, and the fourth sets message to null, after which
-        // getMessageLength returns 0.
+        // getMessageLength returns 0. A stored message always has at least one page, so
+        // messageStep never leaves the range 1 to pageCount.
         if (messageStep < getMessageLength()) {
             messageStep++;
         } else {
